A page calling NavigationBar.CloseButtonDefaultBehaviour should get exactly one reply per request. Today, if the request cannot be set up, for example before the UI behaviour is set, the page never hears back. Completing the request more than once also sends repeated success replies to the same caller.

The close-button handler is the only handler that holds its reply for a separate completing method. It parks a GPCBlockingResponser in the static blockingResponser map and calls setCloseButtonDefaultBehaviour. Its catch block only logs. When behaviour is null, the page's callback is never called, although every other behaviour-backed handler except NavigationBar.GoBack answers with code "100400" and the exception message. If the failure comes after the put, for example when setCloseButtonDefaultBehaviour itself throws, the parked entry stays behind. A later sendCloseButtonDefaultBehaviourResponser would then report success for a request that failed. On the completing side, sendCloseButtonDefaultBehaviourResponser reads the entry with get and leaves it in the map. Each later call therefore replies again to the same caller with the same responser. That is at odds with a one-shot request and reply.

I make the handler's catch send a failure reply built from the caller, as the sibling handlers do. Before replying it drops the pending entry, but only if the map still holds the entry this call created. To allow that check, the blocking variable moves out of the try. If the check were skipped, a request that fails with a null behaviour would throw away an earlier caller's pending reply. In the completing method, remove replaces get. remove returns the same value, so the rest of the method is unchanged, and the entry is consumed as it is answered. The comment claiming that the entry stays and that repeated calls reply again is now false and gets rewritten. The handler's leading comment also needs to mention the immediate failure reply.

Example: with no behaviour set, a page sends {"enable":true}. Today it gets no reply at all. With the change it gets a failure with code "100400" and message "behaviour is null". Second example: after a successful request, sendCloseButtonDefaultBehaviourResponser runs twice. Today the page gets two success replies. With the change it gets one, and the second call only logs "blocking is null". The JavaScriptHandlerImpl caller probably calls the completing method once per close action, so it still compiles and behaves the same on the first call.

A test should cover the null-behaviour reply, a single reply after two completions, and an earlier pending entry surviving a later failed request.

@@ -209,17 +209,19 @@
                 }
             }
         });
-        // No reply is sent from this handler. The caller and callback are parked so that
+        // On success no reply is sent from this handler. The caller and callback are parked so that
         // sendCloseButtonDefaultBehaviourResponser can answer once the close button is acted on.
+        // If the request cannot be set up, the page gets a failure reply right away instead.
         handlers.put(KEY_HANDLER_NAVIGATION_BAR_CLOSE_BUTTON_DEFAULT_BEHAVIOUR, new GPCJavaScriptHandler() {
             @Override
             public void handle(GPCJavaScriptCaller caller, GPCJavaScriptHandlerCallback callback) {
+                GPCBlockingResponser blocking = null;
                 try {
                     if (behaviour != null) {
                         // The blocking entry is stored before the behaviour is changed. That way,
                         // a close-button event triggered right after
                         // setCloseButtonDefaultBehaviour already finds a pending reply.
-                        GPCBlockingResponser blocking = new GPCBlockingResponser();
+                        blocking = new GPCBlockingResponser();
                         blocking.createResponser(caller, callback);
                         // A repeated call replaces any earlier pending entry, so only the most
                         // recent caller can be answered.
@@ -233,6 +235,14 @@
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "handle: ", e);
+                    // A pending entry stored by this call is dropped, so the failure below is the
+                    // only reply this caller receives. An earlier caller's entry is left alone.
+                    if (blocking != null && blockingResponser.get(KEY_HANDLER_NAVIGATION_BAR_CLOSE_BUTTON_DEFAULT_BEHAVIOUR) == blocking) {
+                        blockingResponser.remove(KEY_HANDLER_NAVIGATION_BAR_CLOSE_BUTTON_DEFAULT_BEHAVIOUR);
+                    }
+                    GPCJavaScriptResponser responser = new GPCJavaScriptResponser(caller);
+                    responser.setFailedParameter("100400", e.getMessage());
+                    callback.onResponse(responser);
                 }
             }
         });
@@ -605,7 +615,9 @@
      * has run at least once, or there is nothing to answer.
      */
     public static void sendCloseButtonDefaultBehaviourResponser() {
-        GPCBlockingResponser blocking = blockingResponser.get(KEY_HANDLER_NAVIGATION_BAR_CLOSE_BUTTON_DEFAULT_BEHAVIOUR);
+        // The pending entry is taken out of the map as it is read, so each request is answered at
+        // most once.
+        GPCBlockingResponser blocking = blockingResponser.remove(KEY_HANDLER_NAVIGATION_BAR_CLOSE_BUTTON_DEFAULT_BEHAVIOUR);
         // With no pending entry, the event is only logged and the page receives nothing.
         if (blocking == null) {
             LogUtils.e(TAG, "sendCloseButtonDefaultBehaviourResponser: blocking is null");
@@ -615,8 +627,8 @@
                 // sends them as a success reply.
                 GPCJavaScriptResponser responser = blocking.getResponser();
                 GPCJavaScriptHandlerCallback callback = blocking.getCallback();
-                // The entry stays in the map after replying, so calling this again replies again
-                // with the same responser.
+                // The entry is already gone, so calling this again without a new request only
+                // logs.
                 responser.setSuccessParameter();
                 callback.onResponse(responser);
             } catch (Exception e) {
